The refresh header's icon is lifeless during a pull: it stays still however far the list is dragged, starts turning only when the refresh begins, and snaps back to 0 degrees the moment it finishes. We want one continuous movement. The icon should turn with the pull, forwards and backwards, completing one turn at full header height and no more. The loading spin should carry on from that angle, only one spin should ever run, and a finish should turn the icon on to upright. Finishing without a spin must be harmless. Images and closing delay stay as they are.

The header receives everything it needs to react to the finger, but it ignores it. onMoving is called with the pull's percent and has an empty body, so the icon's rotation is never touched while the user drags. The only code that turns the icon is startRotateAnimation, and within onStateChanged only the Refreshing case calls it. Until then the user gets no sense of how far the pull has come, apart from the image swap at ReleaseToRefresh.

The other end of the gesture is just as abrupt. onFinish calls cancelRotateAnimation, which cancels the running animator, and the listener's onAnimationCancel sets the rotation to 0. The icon is at an arbitrary angle at that point, and onFinish returns 0, so the header only then begins to close. The jump therefore probably happens in plain view. The existing comment explains why the reset is there: the icon must be upright for the next pull. That goal is right, but the finish is the wrong moment to reach it in a single step.

Two weaknesses in the animator handling matter once more than one thing can move the icon. startRotateAnimation is public and overwrites rotateAnimator without stopping the one it held, so a second call leaves an infinite spin that nothing can cancel any more. And cancelRotateAnimation calls isRunning on the field directly, which fails if a finish arrives before any spin has been built. I want a single stop routine that every path goes through, and it has to accept that no animator exists yet.

For the pull, I map percent straight to an angle: limited to the range 0 to 1, then multiplied by 360. A full turn is a deliberate choice over a half turn. At percent 1 the icon is upright again, so a release image supplied through setDrawables or setImageResource appears the right way up when the threshold sits at the full header height, which is probably the usual setup. A half turn would show a custom release arrow upside down. The upper limit keeps that image steady when the user drags further.

With concrete values, a pull at percent 0.25 leaves the icon at 0 degrees today and puts it at 90 under the new code. At 0.5 the angle is 180 instead of 0. At 1.6 the limit applies and the angle is 360, which looks the same as 0. A pull that goes back from 0.5 to 0.25 turns the icon back from 180 to 90, because the angle depends only on the current percent and not on any accumulated movement.

onMoving must not always have a say, though. It can probably also be called while a refresh is running, when the user drags the list with the header open, and setting the rotation there would fight the spin. So onStateChanged records whether the current state belongs to the pull, and onMoving does nothing otherwise. The states that count are PullDownToRefresh, ReleaseToRefresh, PullDownCanceled and RefreshReleased.

I considered using the isDragging argument for this instead, since it is already passed in. It answers a different question. When the user lets go too early, the header slides shut without a finger on it, and the icon should unwind along with it rather than freeze. RefreshReleased is similar: the header moves to its resting height, so following the percent brings the icon close to a whole turn just before the spin starts. The state expresses both cases, and isDragging would exclude them.

The spin then starts from wherever the icon stands, taken modulo 360, and sweeps the same 359 degrees in the same 600 ms. If the pull ended at 360, the start angle is 0 and the spin runs from 0 to 359 exactly as it does now. If Refreshing arrives early with the icon at 90, it runs from 90 to 449 and the join is smooth, where today's fixed start would pull it back to 0. RESTART still returns to the start of the cycle, so the small step between cycles stays at one degree.

For the finish, I stop the spin and run a short, non-repeating turn from the present angle to 360 with the linear interpolator. Its duration is scaled so the speed matches the spin. With the icon at 270 degrees, today the rotation becomes 0 at once. Under the new code it travels the remaining 90 degrees in 150 ms. At 90 degrees there are 270 left, which takes 451 ms. If the icon is already upright there is nothing to animate, and the method returns early.

I could have made onFinish return that duration so the header waits for the icon. That would lengthen every refresh by a varying amount, and it changes what the layout does with the header, which nobody wants from a cosmetic improvement. Returning 0 is kept, so the closing starts as promptly as before and the turn overlaps with it. If the header disappears before the turn is complete, the rest simply isn't seen.

That leaves the guarantee the old listener gave, an upright icon on the next pull. I move it to the None state, where any remaining motion is stopped and the rotation is set to 0. None is probably delivered once the header has closed, so the reset is invisible. With it there, the cancel callback has no job left, and the whole listener, with its three empty methods, can go, along with the Animator import. The removeAllUpdateListeners call goes too, since this code never registers one.

A new pull can also begin while the turn to upright is still running. Entering any of the pull states therefore stops the animator first, so it and onMoving do not write the rotation in alternation. The RefreshFinish state, which probably comes just before onFinish, must not stop or reset anything, because onFinish needs the angle the spin has reached. It falls into the default branch, which only sets the image. One consequence is that a spin started by calling startRotateAnimation directly now ends at the next pull or at None, which fits a header that is idle or under the finger.

Image selection keeps its present outcome: release image for ReleaseToRefresh, loading image for everything else, with a non-null Drawable ahead of the resource id. None needs its own case now, which would mean a third copy of the loading branch, so I fold the Drawable-or-id choice into one small helper. The comments that describe the listener and the cancel have to change as well, or they would describe behaviour that no longer exists.

Tests should drive the header through its callbacks. In PullDownToRefresh, percents 0.25, 0.5 and 1.6 should give 90, 180 and 360, and a negative percent 0. In Refreshing, onMoving must leave the rotation alone. onFinish should return 0, must not reset a turned icon immediately, and must be safe on a fresh header. After None the rotation is 0. Calling startRotateAnimation twice and then sending None should leave the icon still, which pins down that no earlier spin survives.

@@ -2,14 +2,15 @@
  * Shows one icon as a pull-to-refresh header for SmartRefreshLayout and spins that icon while a
  * refresh runs. The layout calls onStateChanged with each new RefreshState. Refreshing starts the
  * rotation and shows the loading image, ReleaseToRefresh shows the release image, and every other
- * state goes back to the loading image. onFinish stops the rotation through cancelRotateAnimation,
- * and the cancel makes the animator's listener turn the icon back to 0 degrees. Images come from
- * the Drawables given to setDrawables when they are non-null, and otherwise from the resource ids
- * set by setImageResource.
+ * state goes back to the loading image. Before the refresh the icon turns with the pull: onMoving
+ * maps the pulled part of the header height to an angle, with one whole turn at full height. The
+ * spin goes on from that angle, onFinish lets the icon turn on to upright while the header closes,
+ * and the None state puts it back to 0 degrees. Images come from the Drawables given to
+ * setDrawables when they are non-null, and otherwise from the resource ids set by
+ * setImageResource.
  */
 package com.zalvotec.sdk.ptr;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,10 +38,17 @@
 /**
  *
  * @ClassName: WBMessageRefreshHeader
- * @Description: ：聊天列表的下拉刷新头，刷新时图标持续旋转
+ * @Description: ：聊天列表的下拉刷新头，下拉时图标随手势转动，刷新时图标持续旋转
  */
 public class WBMessageRefreshHeader extends LinearLayout implements RefreshHeader, ImageResourceSetter {
 
+    /** One whole turn, after which the icon stands upright again. */
+    private static final float FULL_TURN_DEGREES = 360f;
+    /** The angle that one cycle of the loading spin covers. */
+    private static final float SPIN_SWEEP_DEGREES = 359f;
+    /** The time that one cycle of the loading spin takes. */
+    private static final int SPIN_CYCLE_MILLIS = 600;
+
     private ImageView iconView;
     /**
      * Set through setDrawables. When it is non-null it takes precedence over loadingResId, both
@@ -62,10 +70,15 @@
     private int releaseResId = R.drawable.icon_im_loading_24_black;
 
     /**
-     * The animator built by the latest startRotateAnimation call, which cancelRotateAnimation
-     * stops.
+     * The latest animator that turns the icon: the endless spin of a refresh, or the short turn
+     * to upright after it. It is null before the first spin and after stopIconMotion.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True in the states where the pull turns the icon. In all other states onMoving leaves the
+     * icon alone, so that it does not disturb a running animator.
+     */
+    private boolean followingPull;
 
     public WBMessageRefreshHeader(Context context) {
         this(context, null);
@@ -86,79 +99,92 @@
     }
 
     public final void startRotateAnimation() {
-        // Turns the icon from 0 to 359 degrees every 600 ms. The linear interpolator keeps the
-        // speed constant, and RESTART makes each cycle jump back to 0.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 359).setDuration(600);
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            // A cancel leaves the icon at whatever angle it had reached. Setting it back to 0
-            // makes the header show the icon upright on the next pull.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (iconView!=null){
-                    iconView.setRotation(0);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-        });
+        // An earlier spin must not keep running next to the new one.
+        stopIconMotion();
+        // Starts at the angle the pull left, so the icon does not jump, and turns it by 359
+        // degrees every 600 ms. The linear interpolator keeps the speed constant, and RESTART
+        // makes each cycle begin at the start angle again.
+        float startAngle = iconView.getRotation() % FULL_TURN_DEGREES;
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", startAngle, startAngle + SPIN_SWEEP_DEGREES)
+                .setDuration(SPIN_CYCLE_MILLIS);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.start();
     }
 
-    private void cancelRotateAnimation() {
-        // The cancel runs only while the animator is running, so a finish with an idle animator
-        // only clears its update listeners.
-        if (rotateAnimator.isRunning()) {
+    /** Stops the animator that turns the icon, if any, and leaves the icon at its current angle. */
+    private void stopIconMotion() {
+        if (rotateAnimator != null) {
             rotateAnimator.cancel();
-        }
-        rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the spin by turning the icon on to upright. The duration depends on the angle that is
+     * left, so the icon keeps the speed it had while spinning.
+     */
+    private void settleIconUpright() {
+        stopIconMotion();
+        float angle = iconView.getRotation() % FULL_TURN_DEGREES;
+        if (angle == 0) {
+            return;
+        }
+        float remaining = FULL_TURN_DEGREES - angle;
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", angle, FULL_TURN_DEGREES)
+                .setDuration(Math.round(remaining / SPIN_SWEEP_DEGREES * SPIN_CYCLE_MILLIS));
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
+    /**
+     * PullDownCanceled and RefreshReleased count as well: the finger is gone, but the header still
+     * moves, and the icon moves with it.
+     */
+    private static boolean isPullState(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled
+                || state == RefreshState.RefreshReleased;
+    }
+
+    /** Shows the drawable, or the resource when the drawable is null. */
+    private void showImage(@Nullable Drawable drawable, @DrawableRes int resId) {
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageResource(resId);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        followingPull = isPullState(newState);
+        if (followingPull) {
+            // A new pull can begin while the icon still turns to upright after the last finish.
+            stopIconMotion();
+        }
         switch (newState) {
             case Refreshing:
-                // Refreshing is the only state that starts the spin, and the spin continues until
-                // onFinish.
+                // Refreshing is the only state that starts the spin, and the spin normally
+                // continues until onFinish.
                 startRotateAnimation();
-                if (loadingDrawable != null) {
-                    iconView.setImageDrawable(loadingDrawable);
-                } else {
-                    iconView.setImageResource(loadingResId);
-                }
+                showImage(loadingDrawable, loadingResId);
                 break;
             case ReleaseToRefresh:
-                if (releaseDrawable != null) {
-                    iconView.setImageDrawable(releaseDrawable);
-                } else {
-                    iconView.setImageResource(releaseResId);
-                }
-                break;
-            // Every other state, including the idle state after a finish, shows the loading image
-            // again, so the release image never outlives ReleaseToRefresh.
+                showImage(releaseDrawable, releaseResId);
+                break;
+            case None:
+                // The header is idle again, so the next pull finds the icon upright.
+                stopIconMotion();
+                iconView.setRotation(0);
+                showImage(loadingDrawable, loadingResId);
+                break;
+            // Every other state shows the loading image too, so the release image never outlives
+            // ReleaseToRefresh.
             default:
-                if (loadingDrawable != null) {
-                    iconView.setImageDrawable(loadingDrawable);
-                } else {
-                    iconView.setImageResource(loadingResId);
-                }
+                showImage(loadingDrawable, loadingResId);
                 break;
         }
     }
@@ -196,7 +222,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        if (!followingPull) {
+            return;
+        }
+        // The icon completes its turn at full header height and stays upright beyond it, so a
+        // release image shown from there on is not tilted.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        iconView.setRotation(progress * FULL_TURN_DEGREES);
     }
 
     @Override
@@ -207,8 +239,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         // The 0 returned is the extra time in milliseconds the layout waits before closing the
-        // header, so the header closes as soon as the rotation is cancelled.
-        cancelRotateAnimation();
+        // header, so the header closes at once and the icon turns to upright meanwhile.
+        settleIconUpright();
         return 0;
     }
 
